When someone has permanently refused storage access, trying to share the invite poster only flashes the same brief tip every time, with no way forward. Give those users a direct route to the app's system settings page, so they can grant access and share the poster.

Today noPermission receives the never flag but does not read it, as its own comment admits. With never = false the user sees the permission_read_write_tip snackbar, which is reasonable, because tapping again can bring the system prompt back. With never = true the user gets exactly the same snackbar, yet the system will not prompt again. Each further attempt ends in the same tip, and the poster stays out of reach unless the user finds the settings page unaided.

I want to branch on never. When it is false, the snackbar call stays as it is. When it is true, a dialog shows the same permission_read_write_tip text with the platform's cancel and ok buttons. Cancel only closes the dialog; ok starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from fenXiangActivity.getPackageName(), which lands on this app's own page. Jumping straight to settings without asking would be shorter, but it would pull the user out of the app without explanation. Adding an action to the snackbar would depend on what SnackbarUtils offers beyond showWarn, so a platform dialog is the safer base. Reusing the existing tip and the platform button labels means no new string resources.

The partial grant, where hasPermission arrives with all = false, keeps its snackbar, since that callback carries no never flag. Its comment says the case is treated the same as a refusal, which becomes too broad once refusals come in two forms, so it needs narrowing. The class summary, which promises the same snackbar for every outcome other than a full grant, has to change too. If the library also calls noPermission for the refused part of a partial grant, a permanent refusal there would show both the snackbar and the dialog; that still has to be checked on a device.

Coming back from settings does not open the poster automatically; the user taps share again and the request then runs with the new grant. A test should pin down that never = false shows the snackbar and no dialog, that never = true shows the dialog and no snackbar from noPermission, that ok starts the details intent with the app's package, and that cancel starts nothing.

@@ -3,9 +3,15 @@
  * registers the subscription through addSubscription, and reports back to the view: showMineShare
  * on success, showErrorMessage with the API error text on failure. sharePoster asks for read and
  * write external storage together. It opens the poster dialog with the given ShareModel only when
- * every requested permission is granted; any other outcome shows the same warning snackbar.
+ * every requested permission is granted; any other outcome shows a warning snackbar, except a
+ * permanent refusal, which shows the same text in a dialog that leads to the app's settings page.
  */
 package com.news.community.activity.mine.invite;
+
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.apeng.permissions.EsayPermissions;
 import com.apeng.permissions.OnPermission;
@@ -51,7 +57,7 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
                         // all is false when only some permissions were granted; that case is
-                        // treated the same as a refusal.
+                        // treated the same as a refusal that can be asked again.
                         if (all) {
                             // The dismiss callback is empty, so closing the poster dialog leaves
                             // the activity unchanged.
@@ -68,9 +74,18 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
-                        // The never flag is not read, so a permanent refusal shows the same tip as
-                        // a one-time refusal.
-                        SnackbarUtils.getInstance().showWarn(getContext(), fenXiangActivity.getString(R.string.permission_read_write_tip));
+                        if (never) {
+                            // The system no longer asks after a permanent refusal, so offer the
+                            // app's settings page, where the permissions can still be granted.
+                            new AlertDialog.Builder(fenXiangActivity)
+                                    .setMessage(R.string.permission_read_write_tip)
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, (dialog, which) -> fenXiangActivity.startActivity(
+                                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", fenXiangActivity.getPackageName(), null))))
+                                    .show();
+                        } else {
+                            SnackbarUtils.getInstance().showWarn(getContext(), fenXiangActivity.getString(R.string.permission_read_write_tip));
+                        }
                     }
                 });
     }
